The group list shows chat groups in whatever order the local group store returns them, so a group that has just received messages can sit far below groups that have been silent for a long time. The user has to scroll to find the active conversation.

The list should show the group with the most recent message first. Groups without any messages should come last, keeping their present relative order. The order should also be right after membership changes such as an invite, an exit or a removed group. Which conversation belongs to a group name must not change.

loadGroups takes the list from getAllGroups, keeps it in groups as it comes, and walks it once to put each group's conversation into the map under the group's name. Nothing in that method looks at when a group was last used. The order on screen is therefore the order of the local store, which says nothing about activity.

The information needed for a better order is already at hand in that loop. Each group's conversation is looked up by group ID, and the chat SDK's conversation can return its last message, which carries a time. So the ordering belongs in loadGroups, where no second pass over the SDK is needed and every caller of the method gets the same result.

Sorting inside the adapter is another option, but the adapter receives the conversations in a map keyed by group name. The comment on that map says that two groups with the same name keep only the later one's conversation. An order derived from the map would give both groups the same time, and one of them would be wrong. While loading, I still have the conversation that was found by ID, so I record the times by ID for the duration of the load.

A concrete case shows the difference. Say the store returns groups with IDs g1, g2 and g3, where g1 and g2 are both named Team, and their last messages are at 7000, 2000 and 4000. The map ends up holding g2's conversation under Team. Sorting through the map would read 2000 for g1 as well and put g3 first. Sorting by the recorded times gives g1, g3, g2, which is correct.

The simpler case is three groups with different names: A with a last message at 1000, B with no messages, and C with a last message at 5000. Today groups holds A, B, C. With the new ordering it holds C, A, B, because B counts as time zero and falls to the end.

Missing data needs care. The lookup may return null for a group that has no conversation yet, and a conversation may exist without a last message, for instance after its history is cleared. Both cases count as zero. Collections.sort is stable, so groups with equal times, including all the silent ones, keep the order in which the store returned them. That avoids a list that reshuffles between two refreshes when nothing has happened.

I read the times once before sorting and let the comparator use only those values. If it asked the conversations for their last message during the sort, a message arriving midway could change an answer between two comparisons, and the sort could reject the comparator as inconsistent. A fixed set of times rules that out at the cost of one small map per load.

The list from the SDK should not be sorted in place. It may be unmodifiable, or it may be something the SDK still holds, so I copy it into an ArrayList first. The map is still filled in store order before the sort runs. This matters because with duplicate names the last put wins, and filling after the sort would silently change which conversation a shared name points to.

I also assign groups only once, after sorting. At present the field is set first and then read again through the loop. With a sort in the method, setting it early would let another thread see a list whose order is still changing. Working on a local list and publishing it at the end keeps the half-ordered state private to the method.

The membership branches in onMessage need attention too. After an invite, an exit, a removal, a destroyed group or an accepted application, they call loadGroups and give the adapter only the map, then post 1 or 17. The handler probably passes the groups on when it receives the code, but the branches themselves leave the adapter with the earlier list. Since the order now lives in the list, I want the groups handed over together with the map.

Those five branches repeat the same three calls, with only the posted code differing. Adding a fourth call to each of them would be easy to get wrong later, so one private method takes the code and does the reload, the handover and the post. The exit branch still posts 17 and the others still post 1, and the invite branch keeps its log entry. The three branches that become identical can share one condition, in the same style as the reply events just below them.

The handover runs on the same thread that already calls setConversations, so I introduce no new thread there. The code is posted straight afterwards, as it is now, and the redraw probably happens in response to it. That the handler refreshes the list for both 1 and 17 still has to be checked, since setGroups may not notify the list view by itself.

Creation, return from a group and incoming messages go through background tasks. These probably call loadGroups and then use the groups field, in which case they pick up the order without any change of their own. This is worth confirming, because a task that fetched its own list would show the store order again until the next membership event. The file comment and the comments on the map, the loading method and the event handling all describe the old behaviour in part, so they have to be brought in line.

A test should pin the A, B, C case, ties between silent groups, a null conversation next to a conversation without a last message, and the shared-name case, including that the map still holds the later store entry. It should also check that the list supplied by the SDK keeps its own order, and that an exit event hands the adapter the sorted groups before 17 is posted. For the comparator I use an anonymous class and Long's compareTo, which work on old platform levels as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's chat groups in a list, each paired with its conversation, and reloads that data
- * on group events and incoming messages. initData builds a map from group name to conversation,
- * fills it through loadGroups and gives the groups and map to the adapter. Later membership events
- * rebuild the map and post message code 1, 2 or 17 to handler. Incoming group messages are
+ * Shows the user's chat groups in a list, most recently active first, each paired with its
+ * conversation, and reloads that data on group events and incoming messages. initData builds a map
+ * from group name to conversation, fills it through loadGroups, which also orders the groups, and
+ * gives the groups and map to the adapter. Later membership events reload both, hand them to the
+ * adapter and post message code 1 or 17 to handler, while replies to invites and applications
+ * only post code 2. Incoming group messages are
  * throttled on a cached thread pool, as either an immediate or a buffered refresh depending on how
  * long ago the last immediate refresh ran. Clicks gate group creation on membership level and open
  * the notice screen.
@@ -31,6 +33,9 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,14 @@
     GroupAdapter adapter;
     /**
      * Keyed by group name, not group ID, so two groups with the same name keep only the
-     * conversation of the later one in list order; the map is created once in initData and
-     * refilled in place.
+     * conversation of the later one in the order the group store returns them, whatever the
+     * display order is; the map is created once in initData and refilled in place.
      */
     Map<String,EMConversation> conversations;
+    /**
+     * The groups in display order, most recently active first. loadGroups replaces the whole list
+     * on each load and only assigns it once it is sorted.
+     */
     List<EMGroup> groups;
     private LinearLayout createGroupLayout;
     private LinearLayout noticeLayout;
@@ -74,16 +83,58 @@
      * Reads every group from the client's local group store, looks up each group's conversation by
      * group ID and stores it under the group name. The map is only added to, so entries for groups
      * that are no longer returned stay in it. conversations must be non-null, which is why
-     * initData creates the map first.
+     * initData creates the map first. The groups are then sorted by the time of their last message
+     * and published in the groups field.
      */
     void loadGroups(){
-        groups = EMClient.getInstance().groupManager().getAllGroups();
-        Logger.log("从本地获取群组信息："+groups.toString());
-        for (int i=0;i<groups.size();i++) {
-            String groupName = groups.get(i).getGroupName();
-            EMConversation conversation= EMClient.getInstance().chatManager().getConversation(groups.get(i).getGroupId());
+        // A copy, because the list belongs to the client and may not allow sorting.
+        List<EMGroup> loaded = new ArrayList<>(EMClient.getInstance().groupManager().getAllGroups());
+        Logger.log("从本地获取群组信息："+loaded.toString());
+        // Keyed by group ID, since groups may share a name and then share one entry in
+        // conversations.
+        Map<String,Long> activeTimes = new HashMap<>();
+        // Runs before sorting, so that for a shared name the later group in store order still wins.
+        for (int i=0;i<loaded.size();i++) {
+            String groupName = loaded.get(i).getGroupName();
+            String groupId = loaded.get(i).getGroupId();
+            EMConversation conversation= EMClient.getInstance().chatManager().getConversation(groupId);
             conversations.put(groupName,conversation);
-        }
+            activeTimes.put(groupId,getLastActiveTime(conversation));
+        }
+        sortByActivity(loaded,activeTimes);
+        groups = loaded;
+    }
+
+    /**
+     * Returns the time in milliseconds of the conversation's last message, or 0 if there is no
+     * conversation or it holds no message, which places the group after all active ones.
+     */
+    private static long getLastActiveTime(EMConversation conversation){
+        if(conversation==null){
+            return 0;
+        }
+        EMMessage lastMessage=conversation.getLastMessage();
+        if(lastMessage==null){
+            return 0;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    /**
+     * Sorts the list in place, latest activity first. The times are collected beforehand, so a
+     * message arriving during the sort cannot make the comparisons contradict each other. The sort
+     * is stable: groups with equal times, such as those without messages, keep their order.
+     */
+    private static void sortByActivity(List<EMGroup> list, final Map<String,Long> activeTimes){
+        Collections.sort(list, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup first, EMGroup second) {
+                Long firstTime=activeTimes.get(first.getGroupId());
+                Long secondTime=activeTimes.get(second.getGroupId());
+                // Reversed operands give descending order.
+                return secondTime.compareTo(firstTime);
+            }
+        });
     }
 
 
@@ -119,8 +170,8 @@
     /**
      * Group creation and return-from-group run their work on the executor. Invite, exit, removal,
      * destroy and accepted-application events reload the groups on the calling thread, pass the
-     * map to the adapter and post code 1, or 17 for exit. Replies to invites and applications only
-     * post code 2. A null event is ignored.
+     * sorted groups and the map to the adapter and post code 1, or 17 for exit. Replies to invites
+     * and applications only post code 2. A null event is ignored.
      */
     @Override
     protected void onMessage(MessageEvent messageEvent) {
@@ -136,29 +187,15 @@
                 }
                 if(action.equals("ttim.chat.getgroupinvited")){
                     Logger.log("收到消息事件"+"ttim.chat.getgroupinvited");
-                    loadGroups();
-                    adapter.setConversations(conversations);
-                    handler.sendEmptyMessage(1);
+                    reloadAndPost(1);
                 }
                 if(action.equals("ttim.chat.exitgroup")){
-                    loadGroups();
-                    adapter.setConversations(conversations);
-                    handler.sendEmptyMessage(17);
-                }
-                if(action.equals("ttim.chat.removed_from_group")){
-                    loadGroups();
-                    adapter.setConversations(conversations);
-                    handler.sendEmptyMessage(1);
-                }
-                if(action.equals("ttim.chat.getgroupdestory")){
-                    loadGroups();
-                    adapter.setConversations(conversations);
-                    handler.sendEmptyMessage(1);
-                }
-                if(action.equals("ttim.chat.getgroupapplication.accept")){
-                    loadGroups();
-                    adapter.setConversations(conversations);
-                    handler.sendEmptyMessage(1);
+                    reloadAndPost(17);
+                }
+                if(action.equals("ttim.chat.removed_from_group")
+                        ||action.equals("ttim.chat.getgroupdestory")
+                        ||action.equals("ttim.chat.getgroupapplication.accept")){
+                    reloadAndPost(1);
                 }
                 if(action.equals("ttim.chat.getgroupinvited.accept")
                         ||action.equals("ttim.chat.getgroupinvited.refused")
@@ -167,6 +204,17 @@
                 }
 
         }
+    }
+
+    /**
+     * Reloads the groups, gives the adapter the new order together with the map, so that rows and
+     * conversations come from the same load, and then posts the given message code to handler.
+     */
+    private void reloadAndPost(int what){
+        loadGroups();
+        adapter.setGroups(groups);
+        adapter.setConversations(conversations);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
